When someone signs in with a different phone number without logging out first, the session keeps the previous person's data. The new user inherits the old student id, email and address, default course, chosen avatar, profile-completion value and the reload and avatar-updated flags. Any of these that the new login does not overwrite keep showing the other account, and requests can carry the wrong student id. Signing in as a different phone should start from a clean slate. Signing in again with the same phone should keep that user's stored values as it does now.

Today createLoginSession opens one editor. It writes the logged-in flag, the DRF token, the refresh token and the phone, then calls apply. Its own comment says that earlier profile fields, the access token and the student id are left as they were. That is reasonable when the same person signs in again. It is wrong when the phone differs. Nothing in this class compares the incoming phone with the stored one, so the previous account's values stay in the shared store untouched.

Here is a concrete case. Phone A has signed in. Its student id is "12", updateAccount has stored an email and address, the avatar is 3 and the default course is "7". Phone B now reaches the login screen while that data is still there, for instance after a token problem rather than an explicit logout. LoginActivity calls createLoginSession for B and then saveStudent. saveStudent only writes the id, name, dob, gender and school fields. So getUserDetails still returns A's email, address, state, district, sub-district and pin code. MainActivity reads "address" from that map and gets A's address. getKeyAvatar still reads 3. ProfileActivity shows A's profile-completion value and may act on A's reload flag. Until saveStudent finishes, ProfileCompleteActivity would send "12" as student_id for B.

After the fix, the same sequence goes like this. The stored phone is A's and differs from B's, so the login editor first queues removal of every per-account key. It then puts B's flag, tokens and phone, and applies everything at once. Immediately afterwards getStudentId returns "", getKeyAvatar returns 0 and getKeyDefaultCourse returns "null". Every USER_KEYS entry except the phone reads null, until saveStudent and the course setters fill them for B.

If A signs in again with A's phone, the comparison is equal and nothing is removed. The behaviour is then exactly what it is today.

I identify the account by phone because it is the only identity this method receives. The student id only arrives later, through saveStudent, so comparing ids at login time is not possible. When no phone is stored, the store is either fresh or was wiped by logoutUser, so there is nothing to drop and I skip the removal. When the new phone is null and a previous one exists, the two count as different. The old data is dropped, and putString with null leaves the phone key absent, as it would today.

One alternative the code already suggests is calling clear() on the login editor, the way logoutUser does. That works mechanically, because SharedPreferences applies a clear before the puts on the same editor. But it silently ties "wipe everything" to any key ever added to this class, and it hides that ordering subtlety. Naming the keys is more explicit. USER_KEYS already lists the profile fields and the student id. I add a second private array for the other per-account values: the access token, default course and its title, avatar, avatar-updated, reload and profile-complete. A small private helper removes both lists on the given editor. The USER_KEYS comment gets a line saying that a new profile key is also needed there for it to be dropped on an account switch.

Ordering inside one editor matters. Android's editor records a removal and a later put for the same key in one map, so the put made afterwards wins. The phone is in USER_KEYS and gets removed, but the following putString restores it with B's value. The DRF and refresh tokens are in neither list, and they are overwritten anyway. Everything still goes out in a single apply, so no reader can observe a half-switched state where the flag is set but A's student id is gone or vice versa.

Comments have to follow. The header should say that createLoginSession drops the previous user's data when a different phone signs in. The createLoginSession doc should state both cases, and the saveStudent note should mention that a switch clears the old id. The logoutUser comment stays true as it is. Callers see no signature change. The only visible difference is that after an account switch, values like the avatar, the default course title or the email read as their defaults instead of the previous account's values.

A test should pin down three things. First, a login with phone B after phone A leaves getStudentId as "", getKeyAvatar as 0, getKeyDefaultCourse as "null", getReload false, and a null "email" in getUserDetails, while "phone" reads B and the tokens are B's. Second, a repeated login with phone A keeps "12", avatar 3 and course "7". Third, a first login on a store with no phone leaves other values that were set earlier untouched.

@@ -3,7 +3,8 @@
  * values and the student's profile fields in one private SharedPreferences file, so every instance
  * built on any Context of the app reads the same values. Each setter opens its own editor and
  * calls apply(), which updates memory at once and writes to disk in the background.
- * createLoginSession sets the flag that isLoggedIn reads, saveStudent and updateAccount fill the
+ * createLoginSession sets the flag that isLoggedIn reads and, when a different phone signs in,
+ * first drops everything kept for the previous user; saveStudent and updateAccount fill the
  * profile that getUserDetails returns, and logoutUser wipes all of it.
  */
 package com.calravel.smartup.helper;
@@ -50,12 +51,21 @@
 
     /**
      * Every key that getUserDetails copies into its map; a new profile key must be added here as
-     * well or it is never returned. Phone is written by createLoginSession and the student id by
-     * saveStudent, yet both are read back through this list.
+     * well or it is never returned, nor dropped when another account signs in. Phone is written
+     * by createLoginSession and the student id by saveStudent, yet both are read back through
+     * this list.
      */
     private static final String[] USER_KEYS = {KEY_NAME, KEY_DOB, KEY_GENDER, KEY_SCHOOL,
             KEY_SCHOOL_ADDRESS, KEY_PHONE, KEY_EMAIL, KEY_ADDRESS, KEY_STATE, KEY_DISTRICT,
             KEY_SUB_DISTRICT, KEY_PIN_CODE, KEY_STUDENT_ID};
+
+    /**
+     * Values that belong to one account apart from the profile in USER_KEYS; they are dropped
+     * together with it when a different phone signs in without a logout in between.
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_ACCESS, KEY_DEFAULT_COURSE,
+            KEY_DEFAULT_COURSE_TITLE, KEY_AVATAR, KEY_AVATAR_UPDATED, KEY_RELOAD,
+            KEY_PROFILE_COMPLETE};
 
     /**
      * Kept for logoutUser, which starts LoginActivity from it.
@@ -71,12 +81,19 @@
     }
 
     /**
-     * One editor and one apply, so the flag, both tokens and the phone land together; earlier
-     * profile fields, the access token and the student id are left as they were.
+     * One editor and one apply, so the flag, both tokens and the phone land together. When the
+     * same phone signs in again, earlier profile fields, the access token and the student id are
+     * left as they were. When another phone was signed in before, the previous user's profile,
+     * student id, access token, default course, avatar and flags are removed in the same apply,
+     * so nothing of that account carries over to the new one.
      */
     public void createLoginSession(String drfToken, String refreshToken, String phone) {
-        pref.edit()
-                .putBoolean(KEY_IS_LOGGED_IN, true)
+        SharedPreferences.Editor editor = pref.edit();
+        String previousPhone = pref.getString(KEY_PHONE, null);
+        if (previousPhone != null && !previousPhone.equals(phone)) {
+            removePreviousUser(editor);
+        }
+        editor.putBoolean(KEY_IS_LOGGED_IN, true)
                 .putString(KEY_DRF_TOKEN, drfToken)
                 .putString(KEY_REFRESH, refreshToken)
                 .putString(KEY_PHONE, phone)
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Until this runs, getStudentId returns "" and the name and school fields read as null.
+     * Until this runs, getStudentId returns "" and the name and school fields read as null; a
+     * login with a different phone clears the previous user's values, so this holds again then.
      */
     public void saveStudent(String id, String name, String dob, String gender, String school_name,
                             String school_address) {
@@ -207,6 +225,19 @@
     }
 
     /**
+     * Queues removal of every value tied to one account on the given editor. Puts that follow on
+     * the same editor win over these removals, so the new tokens and phone survive.
+     */
+    private void removePreviousUser(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Clears the whole session and opens the login screen as a new task.
      */
     public void logoutUser() {
